Every row in the destination warehouse list can be tapped, even one that makes no sense as a destination, such as the warehouse the stock comes from. Let the screen rule out certain rows, which stay listed but look dimmed and ignore taps. By default all rows stay selectable.

At present, binding a row gives constraint_RootLayout a click listener that always hands item?.get(position) to onItemClickListener. The adapter has no notion of a row that is listed but not allowed. A screen that wants to refuse a warehouse can only do so after the tap, and the user gets no hint beforehand.

I let the caller supply a condition on ToWhIdDao.Response through setSelectableWhen. A single excluded whId would also work, but it would fix one rule inside the adapter, whereas a lambda leaves the rule to the screen and matches how setOnItemClickListener already takes one. Filtering the list before passing it in is another option, but then a warehouse would be missing without explanation. The condition starts as { true }. TransferProductCountLookupFragment builds the adapter with only the list and later reassigns item, so it needs no change and keeps its current behaviour.

View holders are reused, so both the enabled state and the text alpha must be written on every bind, including for selectable rows. I disable the root layout because a disabled view does not fire its click listener on a tap. I dim textView_Text rather than the root, because the root is probably the itemView, and RecyclerView's default item animations reset alpha on that view. Setting a condition while rows are on screen has to rebind them, so setSelectableWhen calls notifyDataSetChanged. The condition also receives loading placeholders, so its comment says so.

Suppose the condition is { it?.whId != "A" }. Today a tap on the row with whId "A" reaches the click lambda. With the condition set, that row has isEnabled false and text alpha 0.4f, and the tap goes nowhere. A row with "B" gets true and 1f and still reports its data. A test should pin down both rows, the default without a condition, and a holder rebound from "A" to "B" that becomes enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Lists ToWhIdDao.Response rows for choosing a destination warehouse and shows a check on the row
  * whose whId equals the toWhId from TransferProductCountModel.newInstance(). Paging adds and
  * removes placeholder rows flagged isLoading in the same list, so counts and indexes include them.
- * Taps pass the row's data to the lambda given to setOnItemClickListener.
+ * Taps pass the row's data to the lambda given to setOnItemClickListener, except on rows that the
+ * condition given to setSelectableWhen rules out.
  */
 package brivitia.transferproductcount.adapter
 
@@ -37,6 +38,12 @@
         }else{
             View.INVISIBLE
         }
+
+        // Both values are set on every bind because view holders are reused. A disabled view
+        // ignores taps.
+        val isSelectable = selectableCondition(item?.get(position))
+        viewHolder.constraint_RootLayout.isEnabled = isSelectable
+        viewHolder.textView_Text.alpha = if (isSelectable) 1f else 0.4f
 
         // A tap does nothing until setOnItemClickListener has been called.
         viewHolder.constraint_RootLayout.setOnClickListener {
@@ -101,6 +108,17 @@
         }
     }
 
+    private var selectableCondition: (data: ToWhIdDao.Response?) -> Boolean = { true }
+    /**
+     * Rows for which the condition returns false stay listed, but their text is dimmed and they
+     * ignore taps. The condition is also called for loading placeholders. Only the most recently
+     * set condition is kept, and rows already on screen are bound again.
+     */
+    fun setSelectableWhen(condition: (data: ToWhIdDao.Response?) -> Boolean) {
+        this.selectableCondition = condition
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
         val textView_Text: XTextView = itemView.findViewById(R.id.textView_Text)
